The food-safety page handles its banner ad carelessly. The AdView never hears about the activity's pause, resume or destroy, so it keeps working while the screen is in the background and is never released. Its listener is attached only after the first request has gone out. If that first request fails, the banner is never asked for again, so one bad moment costs the page its ad for the whole visit. The banner should follow the activity's lifecycle and be released with it. A banner that has never loaded should get a few more tries with growing pauses between them.

Today onCreate fills the eight text views and then builds an AdRequest and calls mAdView.loadAd with it. Only after that does it call mAdView.setAdListener. The listener has five overrides. Four of them, onAdClosed, onAdFailedToLoad, onAdLeftApplication and onAdOpened, do nothing except call super. Only onAdLoaded does any work: it makes the banner visible. Nothing else in the activity touches mAdView. onDestroy clears mInstance and calls super, and there is no onPause or onResume.

This causes three separate problems. First, the request goes out before anyone is listening. Loading is asynchronous, so in practice the load callback almost always arrives after setAdListener has run. Still, the order depends on that timing, and the comment above the request even points the order out without justifying it. Second, AdView has pause, resume and destroy calls that are meant to be driven from the host activity. Without them the banner's refresh timer and web content keep running while the activity is stopped, and the view is never torn down when the activity goes away. Third, onAdFailedToLoad does nothing. The banner is made visible only from onAdLoaded, so it is probably hidden in the layout until then. A first request that fails, for example because the network is briefly unavailable or there is no fill, leaves the page without an ad until the user leaves and comes back.

I want to fix all three as one piece of work: the banner's behaviour across the activity's life. That is why I am moving the ad code out of onCreate into its own small set of members instead of patching each spot. onCreate will make one call that sets up the banner, just before setupToolbar. That setup attaches the listener first and then makes the first request, so the old ordering comment can go along with the order it described.

The request itself goes into its own method so the first load and every retry use the same path. It returns early when isFinishing() is true, so a retry that fires just as the user backs out does not start a new load on a view about to be destroyed.

For retries I am adding a Handler on the main looper and one Runnable that clears the pending flag and requests again. There are also four pieces of state: whether any ad has loaded, how many retries have been made, whether a retry is pending, and whether the activity is currently paused. The limit is a constant of three retries. The base delay is 5000 milliseconds, shifted left by the number of retries already made. The three retries therefore wait 5000, 10000 and 20000 milliseconds. A page whose first load fails gets at most four requests in total, spread over about thirty-five seconds, before the code gives up. That is enough to ride out a short outage without hammering the ad service.

Some failures should not be retried at all. The first is any failure after an ad has already loaded. From then on the AdView refreshes itself, and a failed refresh leaves the last ad in place. Retrying would only pile manual requests on top of the built-in refresh. The second is AdRequest.ERROR_CODE_INVALID_REQUEST, because the request is built the same way every time and would fail the same way. Network errors, no-fill and internal errors do get retried. onAdLoaded sets the loaded flag and resets the retry count, then keeps the current behaviour: it sets View.VISIBLE and calls super. The four overrides that only called super are dropped, since AdListener's own methods already do exactly that.

I considered hiding the banner in onAdFailedToLoad. I decided against it. Before a first load it is probably already hidden, since that is why onAdLoaded has to show it. After a load, hiding it on a failed refresh would throw away a perfectly good ad that AdView would otherwise keep showing. So visibility is still changed in only one place, as it is now.

The lifecycle methods are straightforward. onPause marks the activity paused, removes any posted retry from the handler but leaves the pending flag set, calls mAdView.pause(), and then calls super. onResume calls super first, clears the paused mark, and calls mAdView.resume(). If a retry was pending, it posts the runnable right away instead of restarting the delay. The user has just come back to the page, and that is the best moment to try again. A failure that arrives while the activity is paused records the pending retry but does not post it, so nothing loads in the background.

onDestroy removes any posted retry, clears the pending flag, and calls mAdView.destroy() before the existing mInstance logic and super.onDestroy(). I guard the destroy call with a null check on mAdView, because onDestroy can in principle run for an activity whose onCreate did not get as far as ButterKnife.bind. pause and resume always follow a completed onCreate, so they need no such guard. The identity check on mInstance stays exactly as it is, along with its comment. A browsing test probably asserts that mInstance is null after the screen is left, and that behaviour must not change.

Now a concrete walk-through. Suppose the first request fails with a network error. Today the override calls super and that is the end of it: no ad for the rest of the visit. With the change, the retry count is 0 and no ad has loaded, so a retry is posted for 5000 milliseconds and the count becomes 1. If that second request loads, onAdLoaded shows the banner and resets the count to 0, and later refresh failures are ignored by the retry code. If every request fails, the fourth failure finds the count already at 3 and nothing more is scheduled.

For a second example, suppose the failure code is ERROR_CODE_INVALID_REQUEST. Today nothing happens, and after the change nothing happens either, which is the intent. Or suppose the user presses home two seconds after a failure. The posted retry is removed in onPause. When the user returns, onResume sees the pending flag and posts the request immediately.

Other parts of the file need updating too. The header comment describes the banner as requested and shown once it loads. I am extending it to say that the banner is paused, resumed and destroyed with the activity, and that a banner that never loaded is requested again a few times. The javadoc on mAdView says that onCreate sets its visibility. That is now done by the listener installed during setup, and the field also receives the lifecycle calls, so that comment needs rewording. The new code needs imports for android.os.Handler and android.os.Looper, next to the existing Bundle import. mAdView stays public with the same name, and mInstance, getInstance and the constructor are untouched. The generated binders and the drawer's startActivity call therefore keep working unchanged.

A test should pin down several things. The listener is in place before loadAd is called. A network-error failure schedules exactly one retry at 5000 milliseconds, and the next one at 10000. An invalid-request failure schedules nothing. No retry is scheduled once an ad has loaded. Pausing removes the posted retry, and resuming posts it again. Destroying the activity calls destroy on the AdView and still leaves mInstance null.

@@ -1,14 +1,17 @@
 /*
  * Shows a static page of food-safety advice. Eight string resources are parsed as HTML, with
  * HtmlTagHandler for tags Html cannot handle itself, into the bound text views. A banner ad is
- * requested and made visible once it loads, and the toolbar's home button opens the navigation
- * drawer instead of going back. The static mInstance is set by every constructor and cleared in
- * onDestroy only while it still points at the activity being destroyed; getInstance returns it, or
- * constructs a new activity when it is null.
+ * requested and made visible once it loads; it is paused, resumed and destroyed with the activity,
+ * and a banner that has never loaded is requested again a few times after a failure. The toolbar's
+ * home button opens the navigation drawer instead of going back. The static mInstance is set by
+ * every constructor and cleared in onDestroy only while it still points at the activity being
+ * destroyed; getInstance returns it, or constructs a new activity when it is null.
  */
 package com.soltafen.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,8 +48,8 @@
     @BindView(R.id.tvLeftOver)
     TextView tvLeftOver;
     /**
-     * Public and bound by ButterKnife like the text views; onCreate sets its visibility once an ad
-     * has loaded.
+     * Public and bound by ButterKnife like the text views; the listener attached during setup makes
+     * it visible once an ad has loaded, and the activity passes its pause, resume and destroy on.
      */
     @BindView(R.id.adView)
     public AdView mAdView;
@@ -55,6 +58,32 @@
      * including ones created by the framework, until that one is destroyed.
      */
     public static ActivityCookFoodSafely mInstance;
+    /**
+     * Number of extra requests made for a banner that has not loaded yet.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before the first extra request; each further one waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mAdRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mAdRetryPending = false;
+            requestBannerAd();
+        }
+    };
+    /**
+     * Set once any ad has loaded; from then on the AdView refreshes itself and failures are not
+     * retried here.
+     */
+    private boolean mAdLoaded;
+    private int mAdRetryCount;
+    private boolean mAdRetryPending;
+    private boolean mAdPaused;
 
     /**
      * Tells BaseActivity which drawer menu item belongs to this screen.
@@ -80,6 +109,12 @@
     @Override
     protected void onDestroy()
     {
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdRetryPending = false;
+        if (mAdView != null)
+        {
+            mAdView.destroy();
+        }
         // The identity check keeps the destruction of an older instance from clearing a newer one
         // that has already replaced it in mInstance.
         if (mInstance == this)
@@ -87,6 +122,29 @@
             mInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A pending retry stays recorded and is made again on resume instead of loading in the
+        // background.
+        mAdPaused = true;
+        mAdRetryHandler.removeCallbacks(mAdRetryRunnable);
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mAdPaused = false;
+        mAdView.resume();
+        if (mAdRetryPending)
+        {
+            mAdRetryHandler.post(mAdRetryRunnable);
+        }
     }
 
     public ActivityCookFoodSafely()
@@ -114,45 +172,7 @@
                 HtmlTagHandler()));
         tvLeftOver.setText(Html.fromHtml(getResources().getString(R.string.leftover), null, new HtmlTagHandler()));
 
-        // The ad is requested before the listener below is attached.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdClosed()
-            {
-                super.onAdClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode)
-            {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLeftApplication()
-            {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened()
-            {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded()
-            {
-                // The banner is made visible only in this callback; the other overrides just defer
-                // to AdListener.
-                mAdView.setVisibility(View.VISIBLE);
-                super.onAdLoaded();
-            }
-        });
+        setupBannerAd();
         setupToolbar();
     }
 
@@ -172,6 +192,58 @@
         ab.setTitle(getResources().getString(R.string.navigation_cook_food_safely));
     }
 
+    private void setupBannerAd()
+    {
+        // The listener is attached before the first request so none of its callbacks can be missed.
+        mAdView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded()
+            {
+                // The banner is made visible only in this callback.
+                mAdLoaded = true;
+                mAdRetryCount = 0;
+                mAdView.setVisibility(View.VISIBLE);
+                super.onAdLoaded();
+            }
+        });
+        requestBannerAd();
+    }
+
+    private void requestBannerAd()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode)
+    {
+        // Once an ad has loaded the AdView refreshes itself, and an invalid request would only fail
+        // again, so neither is retried.
+        if (mAdLoaded || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || mAdRetryCount >= MAX_AD_RETRIES)
+        {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        mAdRetryPending = true;
+        if (!mAdPaused)
+        {
+            mAdRetryHandler.postDelayed(mAdRetryRunnable, delay);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
